The context-menu tests in the Podcast4013 activity's test class refer to menu entries only by bare group numbers such as 11, 12, 13 or 19. The header comment even admits that a reader must infer what each number does from the assertions that follow it. This makes the tests hard to read and review.

A reader should be able to tell which entry each step chooses (download, stream, cancel, share and so on) without decoding numbers. The comments should describe the steps the same way.

Every check must stay as it is, and every test must send the same commands as it does today.

The tests pick context-menu entries through `entry(podcast, position, group)`, which returns the first item with that group id. Every call site passes a literal: 11, 12, 13, 14, 15, 16, 17, 18 and 19 for the download, playback and cache commands, 4 for sharing and 6 for the track-info dialog.

The class header ends with "Each group id's effect is shown by the assertions that follow it." In other words, the file's only documentation of what 12 or 19 means is the assertion that happens to come next. The inline comments repeat the numbers too: "Group 12 downloads the episode", "Group 19 deletes the cached file". A reader has to carry a number-to-meaning table in their head across four tests.

The weakness is textual, not behavioural. The tests already exercise the right entries, but the way they are written hides what is being chosen. One example is `assertNull(entry(podcast, 1, 19))`, which is meant to say that the delete option is hidden before a download. Another is `entry(podcast, 1, 13)` being offered while a download runs. Both read as magic numbers.

I want to give each group id a name inside the test class. The names come from the effect the tests themselves assert:
- 11 downloads and then plays from the cache (`DOWNLOAD_AND_PLAY`).
- 12 downloads (`DOWNLOAD`).
- 13 leaves the state CANCELLED (`CANCEL_DOWNLOAD`).
- 14 plays by streaming (`STREAM`).
- 15, 16 and 17 play, pause and stop (`PLAY`, `PAUSE`, `STOP`).
- 18 moves playback back under a second and resets the stored position (`REWIND`).
- 19 deletes the cached file (`DELETE_DOWNLOAD`).
- 4 produces the ACTION_SEND intent (`SHARE`).
- 6 opens the dialog that sets `showingTrackInfo` (`TRACK_INFO`).

These all go as `private static final int` fields next to `EPISODE_2`, under one comment saying they mirror the ids the activity assigns. The header's last sentence changes to say the ids are named after their asserted effect, since the old sentence would no longer describe the file.

Another approach the code suggests is to read the ids from the activity itself. However, I do not know that it exposes them, and referencing something I cannot confirm risks a compile failure. The ids are probably plain literals passed to `menu.add` in `onCreateContextMenu`.

I also considered asserting on the entries' visible titles. That would require knowing the menu strings, which are resources I would be guessing at, so I keep the selection by group id.

An enum would need a conversion at every call to `entry`, which takes an int. Plain int constants keep `entry` and `contextMenu` unchanged.

Behaviour stays identical because the constants are compile-time values. Under the present lines, `entry(podcast, 1, 12)` walks the context menu for row 1 and returns the first item whose `getGroupId()` is 12. Under the new lines, `entry(podcast, 1, DOWNLOAD)` passes the same 12 and returns the same item. Likewise, `entry(podcast, 3, 6)` and `entry(podcast, 3, TRACK_INFO)` both select the track-info entry for the "Live" row, and the dialog assertions that follow are untouched. No assertion is dropped, loosened or reordered. The `runUntil` conditions, the served byte counts and the expected texts all stay as they are.

I need to check for name clashes. `PLAY`, `PAUSE` and `STOP` could look close to `R.id.play`, `R.id.pause` and `R.id.stop`, but those are always reached through `R.id`, so a bare `PLAY` is unambiguous. `PlaybackState.Stopped` is an enum constant qualified by its type, so `STOP` does not shadow it. The static imports are only assertion methods and `shadowOf`, none of which is spelled like these fields.

The places to touch are:
- the header sentence;
- the new field block;
- the body of `contextMenuDownloadsPlaysSharesAndDeletesAnEpisode`;
- the stream-and-cancel test;
- the download-play-rewind test;
- the two `TRACK_INFO` selections in the dialog test.

In each test I also rewrite the comments that say "Group N" so they use the same names. Leaving "Group 12" beside `DOWNLOAD` would reintroduce the very mapping I am removing. In the stream test, the download request for row 2 becomes `entry(podcast, 2, DOWNLOAD)` as well, since it is the same command on another row.

No new imports are needed, and nothing outside the test class refers to these literals, so no caller is affected. The change pins down no new behaviour. What it does is make the existing pins legible. For example, the first download test now reads as: offers `DOWNLOAD_AND_PLAY`, hides `DELETE_DOWNLOAD`, downloads with `DOWNLOAD`, plays, pauses and stops, shares with `SHARE`, and deletes with `DELETE_DOWNLOAD`, after which that option is hidden again.

@@ -4,7 +4,8 @@
  * the list shows four episodes and both services are bound. contextMenu and optionsMenu build
  * menus by calling the activity's own creation callbacks, and entry picks a context item by group
  * id. Tests send commands through onContextItemSelected or onMenuItemSelected, then poll service
- * state with runUntil. Each group id's effect is shown by the assertions that follow it.
+ * state with runUntil. Group ids are named by constants after the effect that the assertions
+ * following each use show for it.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -50,6 +51,22 @@
      * stored position by it.
      */
     private static final String EPISODE_2 = "http://www.example.com/podcast4013/episode_2.mp3";
+
+    /*
+     * Group ids of the entries in a row's context menu, as the activity assigns them, each named
+     * after the effect that the tests below assert for it.
+     */
+    private static final int SHARE = 4;
+    private static final int TRACK_INFO = 6;
+    private static final int DOWNLOAD_AND_PLAY = 11;
+    private static final int DOWNLOAD = 12;
+    private static final int CANCEL_DOWNLOAD = 13;
+    private static final int STREAM = 14;
+    private static final int PLAY = 15;
+    private static final int PAUSE = 16;
+    private static final int STOP = 17;
+    private static final int REWIND = 18;
+    private static final int DELETE_DOWNLOAD = 19;
 
     /**
      * JUnit makes a new instance for each test, so this is null unless the test served files.
@@ -207,36 +224,36 @@
         // Commands are sent only once the cache service reports its cache file as loaded.
         assertTrue(host.runUntil(() -> "Podcast4013_cache.dat".equals(podcast.audioCacheService.loadedFile)));
 
-        // Before any download, row 1 offers group 11 but not group 19.
-        assertNotNull(entry(podcast, 1, 11));
-        assertNull(entry(podcast, 1, 19));
-        // Group 12 downloads the episode; the file on disk must match the 64 KiB that were served.
-        podcast.onContextItemSelected(entry(podcast, 1, 12));
+        // Before any download, row 1 offers DOWNLOAD_AND_PLAY but not DELETE_DOWNLOAD.
+        assertNotNull(entry(podcast, 1, DOWNLOAD_AND_PLAY));
+        assertNull(entry(podcast, 1, DELETE_DOWNLOAD));
+        // DOWNLOAD fetches the episode; the file on disk must match the 64 KiB that were served.
+        podcast.onContextItemSelected(entry(podcast, 1, DOWNLOAD));
         assertTrue(host.runUntil(() -> podcast.audioCacheService.getState(EPISODE_2) == CacheState.DOWNLOADED));
         File file = new File(podcast.audioCacheService.getPath(EPISODE_2));
         assertEquals(64 * 1024, file.length());
 
-        // Group 15 plays row 1 from the local copy, so it is not streaming; groups 16 and 17 then
-        // pause and stop it.
-        podcast.onContextItemSelected(entry(podcast, 1, 15));
+        // PLAY plays row 1 from the local copy, so it is not streaming; PAUSE and STOP then pause
+        // and stop it.
+        podcast.onContextItemSelected(entry(podcast, 1, PLAY));
         assertTrue(host.runUntil(() -> podcast.audioService.isPlaying() && (podcast.audioService.getCurrentIndex() == 1)));
         assertFalse(podcast.audioService.isStreaming());
-        podcast.onContextItemSelected(entry(podcast, 1, 16));
+        podcast.onContextItemSelected(entry(podcast, 1, PAUSE));
         assertTrue(host.runUntil(podcast.audioService::isPaused));
-        podcast.onContextItemSelected(entry(podcast, 1, 17));
+        podcast.onContextItemSelected(entry(podcast, 1, STOP));
         assertTrue(host.runUntil(() -> podcast.audioService.getPlaybackState() == PlaybackState.Stopped));
 
-        podcast.onContextItemSelected(entry(podcast, 1, 4));
+        podcast.onContextItemSelected(entry(podcast, 1, SHARE));
         Intent share = shadowOf(podcast).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Group 4 shares the text "Listening to", then the title, then the source.
+        // SHARE sends the text "Listening to", then the title, then the source.
         assertEquals("Listening to Episode 2: The Interview " + EPISODE_2, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Group 19 deletes the cached file, after which the option is hidden again.
-        podcast.onContextItemSelected(entry(podcast, 1, 19));
+        // DELETE_DOWNLOAD deletes the cached file, after which the option is hidden again.
+        podcast.onContextItemSelected(entry(podcast, 1, DELETE_DOWNLOAD));
         assertTrue(host.runUntil(() -> !podcast.audioCacheService.isReady(EPISODE_2)));
         assertFalse(file.exists());
-        assertNull(entry(podcast, 1, 19));
+        assertNull(entry(podcast, 1, DELETE_DOWNLOAD));
     }
 
     @Test
@@ -247,17 +264,18 @@
         Podcast4013 podcast = start(host);
         assertTrue(host.runUntil(() -> "Podcast4013_cache.dat".equals(podcast.audioCacheService.loadedFile)));
 
-        // Group 14 plays row 1 by streaming.
-        podcast.onContextItemSelected(entry(podcast, 1, 14));
+        // STREAM plays row 1 by streaming.
+        podcast.onContextItemSelected(entry(podcast, 1, STREAM));
         assertTrue(host.runUntil(() -> podcast.audioService.isPlaying() && podcast.audioService.isStreaming()));
 
         // A download of row 2 is requested before row 1; only row 1's state is checked.
-        podcast.onContextItemSelected(entry(podcast, 2, 12));
-        podcast.onContextItemSelected(entry(podcast, 1, 12));
+        podcast.onContextItemSelected(entry(podcast, 2, DOWNLOAD));
+        podcast.onContextItemSelected(entry(podcast, 1, DOWNLOAD));
         assertTrue(host.runUntil(() -> podcast.audioCacheService.getState(EPISODE_2) == CacheState.DOWNLOADING));
-        // Group 13 is offered while the download runs, and choosing it leaves the state CANCELLED.
-        assertNotNull(entry(podcast, 1, 13));
-        podcast.onContextItemSelected(entry(podcast, 1, 13));
+        // CANCEL_DOWNLOAD is offered while the download runs, and choosing it leaves the state
+        // CANCELLED.
+        assertNotNull(entry(podcast, 1, CANCEL_DOWNLOAD));
+        podcast.onContextItemSelected(entry(podcast, 1, CANCEL_DOWNLOAD));
         assertTrue(host.runUntil(() -> podcast.audioCacheService.getState(EPISODE_2) == CacheState.CANCELLED));
     }
 
@@ -268,19 +286,19 @@
         Podcast4013 podcast = start(host);
         assertTrue(host.runUntil(() -> "Podcast4013_cache.dat".equals(podcast.audioCacheService.loadedFile)));
 
-        // Group 11 downloads the episode and then plays it from the cache rather than streaming
-        // it.
-        podcast.onContextItemSelected(entry(podcast, 1, 11));
+        // DOWNLOAD_AND_PLAY downloads the episode and then plays it from the cache rather than
+        // streaming it.
+        podcast.onContextItemSelected(entry(podcast, 1, DOWNLOAD_AND_PLAY));
         assertTrue(host.runUntil(() -> podcast.audioService.isPlaying() && (podcast.audioService.getCurrentIndex() == 1)));
         assertFalse(podcast.audioService.isStreaming());
         assertTrue(podcast.audioCacheService.isReady(EPISODE_2));
 
         podcast.audioService.seekTo(5000);
-        // Both the player position and the stored position are set to 5000 ms before group 18 is
+        // Both the player position and the stored position are set to 5000 ms before REWIND is
         // chosen.
         podcast.audioCacheService.putInt(EPISODE_2, 5000);
-        podcast.onContextItemSelected(entry(podcast, 1, 18));
-        // Group 18 moves playback back under one second and resets the stored position to 0.
+        podcast.onContextItemSelected(entry(podcast, 1, REWIND));
+        // REWIND moves playback back under one second and resets the stored position to 0.
         assertTrue(podcast.audioService.getPosition() < 1000);
         assertEquals(0, podcast.audioCacheService.getInt(EPISODE_2));
     }
@@ -292,8 +310,8 @@
         web = new WebServer().serve("/7.html", "text/html", "<html><body>12,1,20,100,9,128,Artist - Song</body></html>".getBytes("UTF-8"));
         Host host = new Host();
         Podcast4013 podcast = start(host);
-        // Group 6 on row 0 shows the title and description, with the stream status text hidden.
-        podcast.onContextItemSelected(entry(podcast, 0, 6));
+        // TRACK_INFO on row 0 shows the title and description, with the stream status text hidden.
+        podcast.onContextItemSelected(entry(podcast, 0, TRACK_INFO));
         assertTrue(host.runUntil(() -> podcast.showingTrackInfo));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -304,7 +322,7 @@
 
         // Reset, so the wait below sees the second dialog rather than the first.
         podcast.showingTrackInfo = false;
-        podcast.onContextItemSelected(entry(podcast, 3, 6));
+        podcast.onContextItemSelected(entry(podcast, 3, TRACK_INFO));
         assertTrue(host.runUntil(() -> podcast.showingTrackInfo));
         Dialog streamDialog = ShadowDialog.getLatestDialog();
         // The expected text uses the platform line separator, as the dialog text does.
